A protocol handler accepts any text as its character set and keeps it unchecked. A misspelt or unsupported name such as "UTF-9" is only discovered when the first message is read or written. At that point the failure surfaces mid-conversation on a live socket, not when the configuration is loaded. Configuring a handler with an illegal or unsupported charset name should be rejected right away, with a clear message. Subclasses should also be able to get the configured charset already resolved and convert between text and bytes with it, instead of repeating name lookups.

The base handler keeps the encoding as a plain String. The two-argument constructor assigns it directly, and setEncoding does the same. Nothing in between checks that the name refers to a charset the JVM knows. The subclasses pass getEncoding() straight into String.getBytes, new String(bytes, name) and SocketUtil.getReader. So a bad name lives quietly inside the handler until traffic arrives, and then it fails inside readMessage or writeMessage.

Take "UTF-9" as a concrete input. Today setEncoding("UTF-9") stores the string and returns normally. The first time the length-prefix handler answers, ret.getBytes(getEncoding()) throws UnsupportedEncodingException. That happens in the middle of handling a request, after the client has already sent its message. Configuration errors belong at configuration time. The handler is built either by JAXB, which goes through the annotated getters and their setters, or by the constructor. Both paths funnel through this class, so this is the natural place to catch the mistake once.

I want one private static resolveCharset(String) that turns the name into a java.nio.charset.Charset using Charset.forName. It translates the two failure modes into IllegalArgumentException with a message that names the offending value. IllegalCharsetNameException becomes "Illegal protocol encoding: " plus the name. UnsupportedCharsetException becomes "Unsupported protocol encoding: " plus the name. Both are already IllegalArgumentException subclasses. Wrapping them still helps, because the message then says it is the protocol encoding that is wrong, and the original exception stays as the cause.

A null name needs care. The no-argument constructor exists so that JAXB can create the object before filling it. Until setEncoding runs, encoding is null, and that state must stay legal. Charset.forName(null) would throw IllegalArgumentException, so resolveCharset returns null for null instead. Nothing that constructs a handler today without an encoding starts failing.

I do not trim the name before resolving it. The subclasses keep using getEncoding() with the raw string. If I accepted "UTF-8 " by trimming, validation would pass while their getBytes call would still reject the untrimmed name. The check must judge exactly the string the rest of the code will use. So Charset.forName sees the value verbatim. An input like "GB 2312" is an illegal charset name and is rejected up front. Today the same value would surface later as UnsupportedEncodingException from getBytes.

In setEncoding I resolve first and assign afterwards. If resolution throws, the handler keeps its previous encoding and charset rather than ending up with a new name and a stale charset. The two-argument constructor calls resolveCharset itself instead of calling setEncoding, so it does not invoke an overridable method from a constructor. The resolved value goes into a private transient Charset field. It carries no @Element annotation, because it is derived data, not something the framework model should describe or persist. The framework probably only looks at fields carrying that annotation, but that still has to be checked.

The resolved charset is worth exposing. I add getCharset(), annotated @XmlTransient so JAXB never treats it as a separate property next to the encoding attribute. The XML form stays exactly what it is now: id, encoding and pkgType as attributes, pkgHeaderHandler as an element. I leave getEncoding untouched in value and annotations, because the interface declares it and every subclass relies on it returning the configured name, null included. Only its comment changes to point at the new accessor.

On top of that I add two protected helpers for subclasses. encode(String) returns text.getBytes(charset). decode(byte[], int, int) builds a String over a slice of a byte array. Slice decoding is what a length-prefixed or fixed-layout reader needs after filling a buffer. Both throw IOException when no encoding has been configured. That matches the exception type readMessage and writeMessage already declare, so a subclass can call them without new throws clauses. The IOException message names the protocol id so the misconfigured handler can be found. I considered letting them fall back to a default charset, but that would silently change bytes on the wire for a handler someone forgot to configure. Failing loudly is closer to what happens now.

String.getBytes(Charset) and String.getBytes(String) behave the same for characters that cannot be mapped: both use the charset's default replacement rather than throwing. Moving a subclass to the helpers later therefore does not change its output for the same text. The only difference is that the lookup is not repeated on every message and there is no checked UnsupportedEncodingException to handle. I am not touching the subclasses now. They keep calling getEncoding() and keep working, and moving them to the helpers is a separate step.

The visible behaviour change is limited to configuration. setEncoding and the two-argument constructor now throw IllegalArgumentException for names the JVM rejects. Valid names such as "UTF-8", "GBK" or aliases like "UTF8" are accepted exactly as before, and getEncoding still returns them verbatim. With "UTF8", getCharset() returns the canonical UTF-8 charset, while getEncoding() still returns "UTF8". During JAXB unmarshalling, an exception from a setter is probably reported through the unmarshaller's event handling and aborts loading of that configuration. That is the fail-early result I am after, but it is worth confirming with the framework's loader.

The imports grow by Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset, and XmlTransient next to the existing JAXB annotations. All are standard library or the JAXB API the file already uses. The class header comment gains a sentence saying that the encoding is validated when set and offered as a resolved charset, so the description stays accurate.

A test should pin down several things. setEncoding("UTF-9") throws IllegalArgumentException whose cause is UnsupportedCharsetException, and "GB 2312" throws one caused by IllegalCharsetNameException. After a rejected call, getEncoding() and getCharset() still hold the earlier values. The constructor with "GBK" yields getCharset().name() equal to "GBK". A handler made with the no-argument constructor reports null for both and makes encode throw IOException. encode and decode round-trip a string containing non-ASCII characters under "UTF-8". decode respects offset and length, for example decoding bytes 2 to 5 of a buffer.

Finally, unmarshalling a handler whose XML carries encoding="UTF-8" should produce the same getEncoding() value as before. It should also produce a non-null getCharset(), and marshalling it again should produce no new attribute or element. That guards the stored configuration format, which the server's setup rests on and which must not change.

@@ -2,7 +2,9 @@
  * Base class for socket message protocols. It holds the configurable protocol id, character set,
  * package type and header handler, while subclasses decide how a message is read and written and
  * how an error reply is sent. The getters carry JAXB annotations, so id, encoding and package type
- * bind as XML attributes and the header handler binds as a nested element.
+ * bind as XML attributes and the header handler binds as a nested element. The encoding is checked
+ * when it is set, so an unknown charset name fails at configuration time, and the resolved charset
+ * is offered to subclasses together with helpers that encode and decode message text with it.
  */
 package cn.valbetor.ltts.srv.socket.protocol;
 
@@ -17,9 +19,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * 抽象的通讯报文协议处理器
@@ -52,6 +58,11 @@
 	private SocketPkgHeaderHandler pkgHeaderHandler;
 	
 	/**
+	 * 由报文字符集解析出的字符集对象
+	 */
+	private transient Charset charset;
+	
+	/**
 	 * The no-argument constructor lets JAXB and setter-based configuration create a handler before
 	 * its fields are filled.
 	 */
@@ -62,6 +73,7 @@
 	public AbstractProtocolHandler(String id, String encoding) {
 		this.id = id;
 		this.encoding = encoding;
+		this.charset = resolveCharset(encoding);
 	}
 
 	/**
@@ -85,7 +97,8 @@
 	}
 
 	/**
-	 * The subclasses shown use this value as the charset for all their reading and writing.
+	 * Subclasses use this value as the charset name for their reading and writing; the same
+	 * charset, already resolved, is available from {@link #getCharset()}.
 	 */
 	@Override
 	@XmlAttribute
@@ -93,11 +106,25 @@
 		return encoding;
 	}
 
+	/**
+	 * The charset resolved from the configured encoding, or null while no encoding is set. It is
+	 * derived from the encoding attribute and is not bound to XML on its own.
+	 */
+	@XmlTransient
+	public Charset getCharset() {
+		return charset;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
 
+	/**
+	 * Rejects an illegal or unsupported charset name with an IllegalArgumentException and keeps
+	 * the previous encoding in that case.
+	 */
 	public void setEncoding(String encoding) {
+		this.charset = resolveCharset(encoding);
 		this.encoding = encoding;
 	}
 
@@ -121,4 +148,43 @@
 		this.pkgHeaderHandler = pkgHeaderHandler;
 	}
 
+	/**
+	 * Encodes message text with the configured charset.
+	 */
+	protected byte[] encode(String text) throws IOException {
+		return text.getBytes(requireCharset());
+	}
+
+	/**
+	 * Decodes a slice of a message buffer with the configured charset.
+	 */
+	protected String decode(byte[] bytes, int offset, int length) throws IOException {
+		return new String(bytes, offset, length, requireCharset());
+	}
+
+	private Charset requireCharset() throws IOException {
+		if (charset == null) {
+			throw new IOException("No encoding configured for protocol " + id);
+		}
+		return charset;
+	}
+
+	/**
+	 * Resolves the configured character set name, so a misspelt or unsupported name is rejected
+	 * when the handler is configured instead of when the first message is read or written. A null
+	 * name is left unresolved, as the no-argument constructor does before configuration.
+	 */
+	private static Charset resolveCharset(String encoding) {
+		if (encoding == null) {
+			return null;
+		}
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalCharsetNameException e) {
+			throw new IllegalArgumentException("Illegal protocol encoding: " + encoding, e);
+		} catch (UnsupportedCharsetException e) {
+			throw new IllegalArgumentException("Unsupported protocol encoding: " + encoding, e);
+		}
+	}
+
 }
